When a connect attempt fails, the engine records an error and stops the foreground service but never touches the tunnel, so a tunnel that is already up keeps routing traffic while the app reports an error. Connect and disconnect can also overlap: a disconnect issued while a connect is in progress can finish first, leaving the user connected after asking to disconnect.

A failed connect should not leave the tunnel running, and should still return and report its original error. Overlapping calls on one engine should take effect one after another, each waiting for the previous one to finish.

The status this engine publishes is only useful if it matches what the backend is doing, and there are two ways for them to drift apart. The first is in the failure handler of connect. It calls VpnStateManager.setError and then VpnForegroundService.stopService, and that is all. Nothing there asks the backend to lower the tunnel, so whatever state the tunnel is in when the exception arrives is the state it stays in.

The clearest case is visible in the last steps of the guarded block. By the time VpnStateManager.setConnected and VpnForegroundService.startService run, the tunnel is already up. Android can refuse to start a foreground service, for instance when the app is in the background, and that refusal arrives as an exception. Suppose startService throws an IllegalStateException with the message "not allowed". Today the status becomes an error reading "not allowed", the service is stopped, and the tunnel carries on with no notification and no sign of it in the app. With the new handler the status and the returned Result are the same, but the tunnel is lowered as well.

The second case needs no platform quirk. Callers may pass a device configuration explicitly, and a broken one makes connect return a failure. If the engine is already connected to one server and connect is called for another with a broken configuration, the failure probably happens while parsing, before the backend is asked for anything. The earlier tunnel is therefore still up, yet setConnecting and then setError have replaced the connected status. Under the new lines that earlier tunnel goes down and the error status is true.

I did consider the opposite remedy for that second case, which is to keep the old tunnel and put the connected status back. It would need the previous server to be remembered across setConnecting, and it would not help when startService is what failed, since there the new tunnel is the one that is up. Lowering gives one rule for every failure: after an error, the engine has tried to take the tunnel down. The cost is that a failed switch ends the previous session, but the app already tells the user exactly that.

The order inside the handler matters. The callback's comment says that a DOWN arriving while status is not CONNECTED leaves state and service untouched. When startService fails, setConnected has already run, so lowering first would let the callback treat the DOWN as an ordinary drop and publish a disconnected status just before the error. Recording the error first means the status is no longer connected when the callback fires, so the only status published is the error. I extend the callback's comment to cover this, because the handler now relies on it.

The lowering itself can throw. If that exception escaped, the caller would lose the Result and the original cause, and stopService would be skipped. So lowerAfterFailedConnect wraps its work in runCatching and attaches any second failure to the first through addSuppressed. The caller still receives the original exception, and the message passed to setError is still taken from it, with "WireGuard connection failed" as the fallback. In that unlucky case the tunnel may remain up, which is no worse than now, and the suppressed exception at least explains why.

I only call setState when getState says something other than DOWN. Many failures leave nothing to lower, such as a bad configuration on a first attempt, and there is no reason to push the backend through a transition then. The check sits inside the same runCatching, so a backend that cannot even report its state does not disturb the error path either.

The other drift comes from overlap. Both connect and disconnect enter withContext(Dispatchers.IO) directly, and that dispatcher runs them in parallel without complaint. Take a connect for server A that is still bringing the tunnel up when disconnect is called. Disconnect can ask for DOWN while there is nothing to lower and publish disconnected; connect then finishes, sees UP and publishes connected. The user asked last to be disconnected and ends up connected. Cleanup after a failure makes this more pressing, because a failing connect could otherwise lower a tunnel that a later connect has just raised.

A Mutex from the coroutines library, which the file already uses, fits better than a synchronized block: a waiting call suspends rather than holding an IO thread. Both functions go through runExclusively, which keeps the dispatcher and adds the lock, so their bodies stay as they are. In the example above, disconnect now waits until A is settled, then lowers it, and the final status is disconnected. The status updates setConnecting and setDisconnecting happen inside the lock too, so a waiting call does not overwrite the status of the one that is running.

That has a visible consequence: a disconnect requested during a slow connect shows disconnecting only once the connect has ended. I accept that, since publishing it earlier would only have it replaced by connected a moment later. A call cancelled while it waits has changed nothing, so the status still describes the tunnel. The callback must not take the lock, because the backend probably invokes it from within setState while the lock is held, and a coroutine Mutex is not reentrant; it has no need of it, as it only reads the status, publishes and stops the service.

The lock belongs to the engine instance, as the tunnel object does. The activity and the app's composable each construct their own engine, and the activity uses its one to ask isConnected at startup, which does not go through the lock. I keep the scope there; sharing a backend between engines is a separate question. The signatures of connect and disconnect do not change, nor does the default for the device configuration, which is still evaluated when connect is called rather than when its turn comes.

A test should pin down three things. After a successful connect, a second connect with a broken configuration returns a failure, leaves the tunnel DOWN and ends in the error status rather than disconnected. A failing startService does the same and keeps its own message even when lowering throws too. Finally, with a backend that pauses during UP, a disconnect started in the meantime must not reach the backend until the connect has returned, and the end state must be disconnected.

@@ -2,8 +2,10 @@
  * Raises and lowers a WireGuard tunnel through GoBackend and mirrors each step into
  * VpnStateManager and VpnForegroundService. connect builds WireGuard config text from the stored
  * device configuration and key, or from a bundled asset, parses it and brings up the one shared
- * tunnel object. disconnect lowers that same object. Both run on the IO dispatcher, return a
- * Result and on any exception record an error and stop the service.
+ * tunnel object. disconnect lowers that same object. Both run on the IO dispatcher, one at a time
+ * per engine, return a Result and on any exception record an error and stop the service. A connect
+ * that fails also tries to lower the tunnel, so that it does not keep running behind an error
+ * status.
  */
 package com.garnofen.tvallstreamvpn.vpn
 
@@ -14,6 +16,8 @@
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WireGuardVpnEngine(context: Context) {
@@ -21,8 +25,15 @@
     private val identityStore = WireGuardIdentityStore(context)
     private val backend = GoBackend(context.applicationContext)
     /**
+     * Held for the whole of a connect or disconnect, so that the tunnel and the published status
+     * change together and a later call never overtakes an earlier one.
+     */
+    private val transitionLock = Mutex()
+    /**
      * Receives backend state callbacks; a DOWN arriving while status is not CONNECTED, such as
-     * after disconnect has set disconnecting, leaves state and service untouched here.
+     * after disconnect has set disconnecting or a failed connect has recorded its error, leaves
+     * state and service untouched here. Callbacks can arrive while transitionLock is held, so
+     * they must not take it.
      */
     private val tunnel = object : Tunnel {
         override fun getName(): String = TUNNEL_NAME
@@ -50,11 +61,14 @@
     /**
      * The default is evaluated at each call, so a configuration saved since the last call is
      * picked up.
+     *
+     * Waits for a connect or disconnect already in progress. On failure the tunnel is lowered,
+     * including one left up by an earlier connect, since the status no longer describes it.
      */
     suspend fun connect(
         server: VpnServer,
         deviceConfiguration: WireGuardDeviceConfiguration? = identityStore.loadDeviceConfiguration()
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Result<Unit> = runExclusively {
         VpnStateManager.setConnecting(server)
         runCatching {
             // Without a stored device configuration the bundled development config is used.
@@ -87,12 +101,19 @@
             VpnStateManager.setConnected(context, server)
             VpnForegroundService.startService(context, server.name, server.country)
         }.onFailure { error ->
+            // The error is recorded before lowering, so the DOWN callback no longer sees CONNECTED
+            // and does not publish a disconnected status in between.
             VpnStateManager.setError(error.message ?: "WireGuard connection failed", context)
+            lowerAfterFailedConnect(error)
             VpnForegroundService.stopService(context)
         }
     }
 
-    suspend fun disconnect(): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Waits for a connect already in progress, so the tunnel it raises is lowered here rather
+     * than coming up after the disconnect has finished.
+     */
+    suspend fun disconnect(): Result<Unit> = runExclusively {
         VpnStateManager.setDisconnecting()
         runCatching {
             backend.setState(tunnel, Tunnel.State.DOWN, null)
@@ -117,6 +138,29 @@
 
     fun devicePublicKey(): String = identityStore.getOrCreatePublicKey()
 
+    /**
+     * Runs one tunnel transition on the IO dispatcher once every earlier one has finished. A call
+     * cancelled while waiting has touched neither the tunnel nor the status.
+     */
+    private suspend fun runExclusively(block: suspend () -> Result<Unit>): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            transitionLock.withLock { block() }
+        }
+
+    /**
+     * Lowers the tunnel if it is still up after a failed connect. A failure to lower it is
+     * attached to [error], which stays the one reported to the caller.
+     */
+    private fun lowerAfterFailedConnect(error: Throwable) {
+        runCatching {
+            if (backend.getState(tunnel) != Tunnel.State.DOWN) {
+                backend.setState(tunnel, Tunnel.State.DOWN, null)
+            }
+        }.onFailure { loweringError ->
+            error.addSuppressed(loweringError)
+        }
+    }
+
     companion object {
         // Name the backend sees for the tunnel object.
         private const val TUNNEL_NAME = "tvallstream-dev"
